A Bawa gets no knockback at all when an explosion goes off right at the center of the body region that takes the blast, although that is about the most direct hit possible. Such a hit should still push it with the usual strength, and explosions anywhere else should push it exactly as they do now.

The knockback direction is the vector from the explosion to the center of the chosen region, normalized. That works while the two points are apart. When they coincide, the subtraction gives a zero vector, and normalize answers a vector too short to have a direction with zero rather than a unit vector. Whatever strength is worked out afterwards multiplies that zero, so the owner takes its damage from hurtServer and then stays where it is. An explosion spawned on a body part's center is probably the usual way to get there.

Take an explosion at (10, 65, 10) with the region center at the same point. The direction is (0, 0, 0), so with the power 0.375, multiplier 1 and resistance 0.2 that the nearby comment uses, the impulse is zero instead of having length 0.3. With the fallback the direction is (0, 1, 0) and the impulse becomes (0, 0.3, 0). For an explosion at (10, 65, 7) and the same region, the direction is (0, 0, 1) both before and after.

No horizontal direction is more right than another when the points coincide, so I want a fixed one. Straight up is predictable and does not drive the owner into the ground. Aiming at the owner's own position is the other obvious candidate, but that probably lies at its feet and would often point downward, where the floor swallows the push. I test the normalized result for zero length instead of picking a distance threshold of my own, so the fallback starts exactly where normalize gives up and every direction it can produce is kept.

The choice goes into a small private helper, which keeps the strength calculation untouched: a multiplier of zero or full resistance still yields no push. Handlers of the knockback event will now probably receive an upward impulse in this case where they used to get zero. A test should pin down the coincident case as upward with the expected length, and an offset explosion as unchanged.

@@ -142,8 +142,9 @@
                 owner.hurtServer(level, damageSource, amount);
             }
 
-            // Knockback points from the explosion to the chosen region's center.
-            Vec3 direction = best.center().subtract(explosion.center()).normalize();
+            // Knockback points from the explosion to the chosen region's center, or up when the
+            // explosion is at that center.
+            Vec3 direction = knockbackDirection(explosion.center(), best);
             double resistance = owner.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
             // Knockback is applied even when damages is false. With power 0.375, multiplier 1 and
             // resistance 0.2, the impulse length is 0.3.
@@ -182,6 +183,20 @@
         return (float) clear / count;
     }
 
+    /**
+     * Unit vector from the explosion to the region's center, or straight up when the two points
+     * coincide.
+     */
+    private static Vec3 knockbackDirection(Vec3 explosionCenter, BawaBox region) {
+        Vec3 direction = region.center().subtract(explosionCenter).normalize();
+        // normalize returns a zero vector when the points are too close to give a direction. Scaling
+        // that would cancel the knockback of a direct hit.
+        if (direction.lengthSqr() == 0.0) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return direction;
+    }
+
     private record DamageDistance(LivingEntity owner, double squaredDistance) {
     }
 }
